On the cooking screen, a finished dish looks almost like an empty or cooking slot: it has no progress bar and no other mark, so the player has to hover each slot to find what is ready. Collecting several dishes takes one click each. Filling the queue with the previewed dish also takes one click per dish. Shift-clicking any display slot is silently ignored. Finished queue entries should stand out at a glance. A shift-click on a queue slot should collect every finished dish, and a shift-click on the preview should add it until the queue is full. Both must be safe against double shift-clicks and must never cancel a dish that is still cooking.

The render loop walks the seven display positions. It draws the grey "?" mask for unknown dishes, then a progress bar for queue entries with `this.menu.remaining(i) > 0`. An entry whose remaining time has reached zero gets neither a bar nor any other mark. To the eye it is just an item in a slot, and only the tooltip text "已完成 · 点击领取" says it is waiting. With six queue positions, spotting the ready ones means hovering over each of them.

`slotClicked` treats every display slot the same way. It acts only when `mouseButton == 0 && type == ClickType.PICKUP`, sends `handleInventoryButtonClick(containerId, d)`, and returns. A shift-click reaches the same method as `ClickType.QUICK_MOVE` and falls into that early return, so it does nothing at all. That is the gap to fill. The button-click protocol already covers what I need: index `d` below 6 collects or cancels that queue entry, and 6 enqueues the preview. So both batch actions can be built entirely on the client by sending the existing clicks several times. The server and the menu contract stay untouched.

For the ready indicator, I don't want to paint over the item, because the unknown mask already owns that area. `box` paints an 18×18 bevel one pixel outside every 16×16 slot. A one-pixel frame exactly on that bevel stays clear of the icon and is easy to see. I'll add a small `outline` helper next to `box` that draws the four edges from x − 1 to x + 17. To make the frame catch the eye, its alpha pulses. `containerTick` is the natural clock, so a new screen tick counter goes up there next to the recipe book tick. Render then takes `Mth.sin((ticks + partialTicks) * 0.3F)`, which `Mth` already offers, and maps it to `0x80 + (int) (0x7F * wave)`. That gives an alpha from 1 to 255 with a period of about 2π / 0.3 ≈ 21 ticks. For example, at tick 0 with partialTicks 0 the wave is 0 and the frame is drawn at alpha 0x80. The colour is the same green as the progress bar, 0x70CC45, kept in a named constant so the two are obviously related.

"Ready" needs one definition that render, the tooltip and the click handler all share. That is a queue index below 6 and below `queueSize()`, with a non-empty display item and `remaining(d) == 0`. The preview at index 6 is never ready. This matches the existing bar condition, which uses `i < queueSize()` and `remaining(i) > 0`, from the other side. I'll also add a count of ready entries and a count of free queue positions. The free count is the length of `CookingMenu.QUEUE_POS` minus `queueSize()`, clamped at zero, so the six-position capacity comes from the same table that lays the slots out rather than from another literal 6.

Collect-all is where order matters. If the server compacts its queue after removing an entry, which is probably how a queue of six is kept, then collecting index 0 first moves index 2 down to 1. The next click on 2 would then hit an empty position, or worse, a still-cooking dish, and cancel it. Sending from the highest index down avoids this: removing an entry can only move entries above it, and those have already been handled. For example, take a queue of three with remaining times 0, 40 and 0. Today a shift-click on any of them does nothing. With the change, the loop visits 2 (ready, click sent), 1 (still cooking, skipped) and 0 (ready, click sent). Exactly the two finished dishes are collected, and the cooking one is never touched. I deliberately make a shift-click on any queue slot mean "collect all finished" and never "cancel". A batch cancel would be an easy way to lose a lot of progress by accident.

For fill-until-full, a shift-click on a non-empty preview sends the index-6 click once per free position. With `queueSize()` at 4 that is 6 − 4 = 2 clicks. If the ingredients run out earlier, the server probably rejects the extra clicks just as it would reject a plain click. An empty preview sends nothing.

Both batches are computed from the queue as the client last saw it. The server's reply takes at least a round trip to arrive. A second shift-click in that window would act on stale indexes: a second collect-all would send clicks for positions the server has already compacted, and those could now be cooking dishes. Vanilla can also produce extra `QUICK_MOVE` calls around a double shift-click. So I add a short cooldown. After a batch that actually sent something, further batches are ignored for a few ticks, and `containerTick` counts the cooldown down. Plain left clicks do not check it, so single-click behaviour is exactly as before. Ten ticks is long enough for the sync under normal latency and short enough not to feel sluggish.

I considered making the click handler smarter, for example remembering which indexes were sent and skipping them until the queue changed. That needs a notion of "queue changed" that the menu does not obviously expose. A cooldown is simpler, and it is sufficient given the descending order. I also considered using the number keys, which arrive as `SWAP` clicks and are currently ignored too. But that would give the hotbar keys a meaning unlike anywhere else, and shift-click is the familiar gesture for "do this in bulk".

In the rewrite of `slotClicked`, the `gameMode` null check and the left-button check move to the top of the display branch, and both still end in the early return. PICKUP sends the single click as before, through a small helper so the batch loops share it. QUICK_MOVE with the left button and no cooldown dispatches to the batch actions. Right clicks still fall through to the return and do nothing. A right click followed by a left click on a queue slot therefore behaves as it does today. Every display-slot path still returns before `super.slotClicked`, so the guarantee that display items can never be picked up or moved holds.

The tooltip needs to advertise the new gestures, or nobody will find them. On queue slots I add a line with the number of finished dishes, but only when at least one is ready. On the preview I add a line with the number of dishes the queue can still take, but only when more than one position is free. With one free position a shift-click is the same as a plain click, so a hint would only add noise. The existing lines and their order stay as they are. The new hint is appended after them.

Two comments describe what the screen does and have to be brought in line: the file header, and the Chinese class javadoc that lists what the screen draws. Both now mention the green frame and the shift-click actions.

A test should pin down several things. A shift-click on a queue slot with finished entries at 0 and 2 sends button 2 before button 0 and never sends 1. A shift-click on the preview with four entries queued sends button 6 exactly twice. A second shift-click within the cooldown sends nothing. A right click on a queue slot still sends nothing. A plain left click on the preview still enqueues once. The render side can be checked by asking whether a finished entry reports as ready while a cooking or empty entry, and the preview, do not.

@@ -3,7 +3,9 @@
  * area whose form depends on the station kind, six queue slots plus one preview slot, and a recipe
  * book beside the panel. The menu holds all state, and the screen reads fuel ratio, fluid, queue
  * timers and display items from it on every frame. Clicks on display slots skip normal item pickup
- * and are sent to the server as menu button clicks carrying the display index. Mouse clicks, key
+ * and are sent to the server as menu button clicks carrying the display index; a shift-click on a
+ * queue slot collects every finished dish, a shift-click on the preview adds it until the queue is
+ * full, and finished dishes pulse with a green frame around their slot. Mouse clicks, key
  * presses and typed characters are offered to the recipe book before the base container screen
  * sees them.
  */
@@ -41,7 +43,8 @@
 
 /**
  * 烹饪界面：6 个队列位 + 1 个预览位、配方书，按灶台类型绘制燃料火焰 / 能量条 / 流体条，
- * 队列进度条画在槽内下边。
+ * 队列进度条画在槽内下边；已完成的队列位外框闪绿，Shift 点击队列位领取全部已完成，
+ * Shift 点击预览位连续加入直到队列满。
  */
 public class CookingScreen extends AbstractContainerScreen<CookingMenu> implements RecipeUpdateListener {
 
@@ -51,6 +54,14 @@
      */
     private static final ResourceLocation LIT_PROGRESS_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
 
+    /** RGB of the pulsing frame around finished queue entries, the same green as the progress bar. */
+    private static final int READY_FRAME_RGB = 0x70CC45;
+    /**
+     * Ticks a shift-click batch blocks the next one, so the server's queue update can arrive
+     * before another batch is built from the client's copy of the queue.
+     */
+    private static final int BATCH_COOLDOWN_TICKS = 10;
+
     /**
      * Recipe book shown beside the panel; its updateScreenPosition result replaces leftPos
      * whenever the book opens or closes.
@@ -61,6 +72,17 @@
      * visible, render draws only the book and mouseClicked swallows every click.
      */
     private boolean widthTooNarrow;
+    /**
+     * Ticks since the screen opened, advanced in containerTick; drives the pulse of the ready
+     * frame drawn around finished queue entries.
+     */
+    private int screenTicks;
+    /**
+     * Ticks left before another shift-click batch may be sent. A batch is built from the queue as
+     * the client last saw it, so a second batch sent before the server's reply arrives could hit
+     * entries that have already moved; this keeps a double shift-click from doing that.
+     */
+    private int batchCooldown;
 
     public CookingScreen(CookingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -98,6 +120,8 @@
     public void containerTick() {
         super.containerTick();
         this.recipeBookComponent.tick();
+        this.screenTicks++;
+        if (this.batchCooldown > 0) this.batchCooldown--;
     }
 
     /**
@@ -109,6 +133,17 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFFEEEEEE);
         g.fill(x - 1, y - 1, x + w, y + h, 0xFF373737);
         g.fill(x, y, x + w, y + h, 0xFF8B8B8B);
+    }
+
+    /**
+     * One-pixel frame drawn exactly over the bevel that box paints for a 16×16 slot at (x, y), so
+     * it never covers the item icon or the unknown-dish mask.
+     */
+    private void outline(GuiGraphics g, int x, int y, int color) {
+        g.fill(x - 1, y - 1, x + 17, y, color);          // 上
+        g.fill(x - 1, y + 16, x + 17, y + 17, color);    // 下
+        g.fill(x - 1, y, x, y + 16, color);              // 左
+        g.fill(x + 16, y, x + 17, y + 16, color);        // 右
     }
 
     @Override
@@ -221,6 +256,30 @@
                 ? this.menu.previewTier() == 0
                 : this.menu.remaining(d) > 0
                         && this.menu.displayItem(d).is(ModItems.UNSPEAKABLE_FOOD.get());
+    }
+
+    /** 队列位是否已完成待领取：有菜且剩余时间为 0；预览位永远不算 */
+    private boolean ready(int d) {
+        return d < 6 && d < this.menu.queueSize()
+                && !this.menu.displayItem(d).isEmpty()
+                && this.menu.remaining(d) == 0;
+    }
+
+    /** Number of queue entries that are finished and waiting to be collected. */
+    private int readyCount() {
+        int n = 0;
+        for (int d = 0; d < this.menu.queueSize(); d++) {
+            if (this.ready(d)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Free queue positions, i.e. how many more times the preview could be added; the capacity is
+     * taken from the queue slot layout and clamped so it never goes negative.
+     */
+    private int freeQueueSlots() {
+        return Math.max(0, CookingMenu.QUEUE_POS.length - this.menu.queueSize());
     }
 
     @Override
@@ -248,6 +307,14 @@
                     g.fill(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
                     g.drawString(this.font, "?", sx + 5, sy + 3, 0xFFFFFFFF, true);
                 }
+                // Finished entries get a pulsing green frame on the slot bevel, so a ready dish can
+                // be spotted without hovering; the alpha swings between 1 and 255 over about 21
+                // ticks.
+                if (this.ready(i)) {
+                    float wave = Mth.sin((this.screenTicks + partialTicks) * 0.3F);
+                    int alpha = 0x80 + (int) (0x7F * wave);
+                    this.outline(g, sx, sy, alpha << 24 | READY_FRAME_RGB);
+                }
                 // Only occupied queue entries still cooking get a bar; the preview slot never
                 // does, since it is not a queue entry.
                 if (i < this.menu.queueSize() && this.menu.remaining(i) > 0) {
@@ -293,8 +360,19 @@
                     lines.add(Component.literal(
                             this.menu.remaining(d) == 0 ? "已完成 · 点击领取"
                                     : String.format(Locale.ROOT, "剩余 %.1f 秒 · 点击取消并退还原料", this.menu.remaining(d) / 20.0)));
+                    // The batch hint appears only when there is something to collect.
+                    int ready = this.readyCount();
+                    if (ready > 0) {
+                        lines.add(Component.literal("Shift + 点击 · 领取全部已完成（" + ready + " 道）"));
+                    }
                 } else {
                     lines.add(Component.literal("点击加入队列"));
+                    // With a single free position a shift-click is the same as a plain click, so
+                    // the hint needs at least two.
+                    int free = this.freeQueueSlots();
+                    if (free > 1) {
+                        lines.add(Component.literal("Shift + 点击 · 连续加入直到队列满（最多 " + free + " 份）"));
+                    }
                 }
                 g.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
                 // Returning here keeps the vanilla item tooltip from being drawn as well.
@@ -379,9 +457,19 @@
         // moved or shift-clicked.
         int d = this.menu.displayIndex(slotId);
         if (d >= 0) {
-            // 队列位点击 → 以显示位下标发送菜单按钮点击
-            if (mouseButton == 0 && type == ClickType.PICKUP && this.minecraft.gameMode != null) {
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, d);
+            // Only the left button acts on display slots; right clicks, drags and hotbar swaps do
+            // nothing.
+            if (mouseButton != 0 || this.minecraft.gameMode == null) return;
+            if (type == ClickType.PICKUP) {
+                // 队列位点击 → 以显示位下标发送菜单按钮点击
+                this.sendDisplayClick(d);
+            } else if (type == ClickType.QUICK_MOVE && this.batchCooldown == 0) {
+                // Shift 点击：队列位领取全部已完成，预览位连续加入直到队列满
+                if (d < 6) {
+                    this.collectAllReady();
+                } else {
+                    this.enqueueUntilFull();
+                }
             }
             return;
         }
@@ -389,6 +477,41 @@
         // After a normal slot click, the book is notified so it can update the ghost recipe it
         // shows.
         this.recipeBookComponent.slotClicked(slot);
+    }
+
+    /** Sends one menu button click carrying the display index, exactly as a plain left click does. */
+    private void sendDisplayClick(int d) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, d);
+    }
+
+    /**
+     * 领取全部已完成的菜。Clicks go from the last queue position down to the first: if the server
+     * closes the gap after each collected entry, only entries above it move, and those have
+     * already been sent, so no click can land on a dish that is still cooking and cancel it.
+     */
+    private void collectAllReady() {
+        boolean sent = false;
+        for (int d = this.menu.queueSize() - 1; d >= 0; d--) {
+            if (this.ready(d)) {
+                this.sendDisplayClick(d);
+                sent = true;
+            }
+        }
+        if (sent) this.batchCooldown = BATCH_COOLDOWN_TICKS;
+    }
+
+    /**
+     * 预览位连续加入：sends the preview click once per free queue position. Clicks the server
+     * cannot honour, for example once the ingredients run out, are rejected the same way a plain
+     * click would be.
+     */
+    private void enqueueUntilFull() {
+        if (this.menu.displayItem(6).isEmpty()) return;
+        int free = this.freeQueueSlots();
+        for (int n = 0; n < free; n++) {
+            this.sendDisplayClick(6);
+        }
+        if (free > 0) this.batchCooldown = BATCH_COOLDOWN_TICKS;
     }
 
     @Override
